The zone view can only be searched by its own key, so there is no way to list the zones of one property. To find them, a caller has to load every zone and walk the eagerly joined property of each. That is awkward and wasteful for screens that show a single property's zones.

The property id stored on each zone row should be readable directly. It should also work as a hidden numeric equality filter, in the same style as the existing key filter. This must not change how the joined property or setImovel behave.

The entity maps rows of corporativo.VW_IMOVEL_ZONA. Its only search hook is the hidden numeric equality filter on the embedded key, declared on imovelZonaId with attribute "imovelZonaId.id". The property relation, imovel, is a ManyToOne joined through id_imovel and id_multitenant. Both join columns are marked insertable = false and updatable = false. The stored id_imovel therefore exists only as part of that join, and there is no attribute a search can point at to say "zones of property N".

Today a caller who wants the zones of one property has two options. It can fetch zones and call getImovel().getId() on each, or it can build a query by hand against the nested path. The search framework works from ArchSearchField declarations, so the simple route is a scalar field with its own hidden filter. A sibling search class, ImovelZonaCorporativoSearch, already extends Search over this entity, and it probably picks up filters declared here.

I map id_imovel a second time as a plain Long, read-only with insertable = false and updatable = false, next to the existing join. JPA providers accept a column that is mapped both as a basic attribute and as a join column, provided at most one of the two mappings writes it. Here neither writes it, so there is no conflict. The row is a view anyway, and the join comment already says nothing on this side writes id_imovel.

On that field I declare a second ArchSearchField that mirrors the existing one: id "imovelId", attribute "idImovel", ConditionSearchType.EQUAL, hide = true, an empty label and FieldType.NUMERO. Reusing exactly the combination that is already in use avoids any guess about other condition or field types the framework may offer. Equality is the natural condition for a foreign key anyway.

I considered putting the filter on the relation path instead, for example "imovel.id", with no new field. That would depend on the framework resolving a nested path through a composite join and the tenant filter. The existing key filter only proves that a path through an embedded id works. A flat attribute on the root entity is the safest thing to filter on. It also gives callers a cheap getter that never touches the joined object.

The new field reflects the stored value, not whatever setImovel assigned. Suppose a loaded row has id_imovel = 42 and a caller then calls setImovel with a property whose id is 7. getImovel().getId() returns 7, but getIdImovel() keeps returning 42, which is what the row holds. Today only the first of those two values exists. I record this in the join comment and on setImovel, so nobody reads the new getter as a mirror of the in-memory relation. The class header comment gets a sentence about the read-only mapping. Its claim that setImovel is the only setter that changes state stays true, because I add no setter for idImovel.

Now take a search that passes imovelId = 42. Today no filter with that id exists, so the framework has nothing to apply and the result is not narrowed to property 42. With the new declaration, the condition is idImovel equal to 42, and only zone rows whose view row carries id_imovel 42 come back. The imovelzonaId filter keeps its id, attribute and behaviour, so a search by zone key works exactly as before.

For edge cases, a view row with a null id_imovel maps to a null Long, and the getter returns null rather than failing, since it is a wrapper type. Tenant isolation is unchanged. The column is read from the same row that already carries id_multitenant, and the tenant filter on the relation stays where it is. Nothing about getId, setId or the eager fetch changes. The metamodel class may later want an idImovel attribute, but existing references there keep compiling, because no name in this entity is renamed or removed.

A test should load zones for two properties of the same tenant and check that searching with imovelId returns only the matching rows. It should also check that getIdImovel equals getImovel().getId() for freshly loaded rows. A second case should call setImovel with a different property and confirm that getIdImovel still reports the loaded value. A third should confirm that the existing imovelzonaId filter still narrows to a single zone.

@@ -2,7 +2,9 @@
  * Maps each row of corporativo.VW_IMOVEL_ZONA to a zone description for one property. The embedded
  * key supplies getId. The property is joined eagerly through id_imovel and id_multitenant, so a
  * zone only links to a property of the same tenant. setImovel is the only setter that changes
- * state; setId leaves the entity unchanged.
+ * state; setId leaves the entity unchanged. The stored id_imovel is also mapped as a read-only
+ * scalar, so the zones of one property can be filtered through the hidden "imovelId" search field
+ * and the property's id can be read without going through the joined property.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both join columns are neither inserted nor updated from here, so setImovel changes the
-     * loaded object but not the stored id_imovel.
+     * loaded object but not the stored id_imovel. The same column is mapped again, read-only, as
+     * idImovel; that field always holds the value loaded from the row.
      */
     @JoinColumns({
             @JoinColumn(name = "id_imovel", referencedColumnName = "id_imovel", insertable = false, updatable = false),
@@ -51,6 +54,16 @@
     @ManyToOne(targetEntity = ImovelCorporativoEntity.class, fetch = FetchType.EAGER)
     @Filter(name = "tenant")
     private ImovelCorporativoEntity imovel;
+
+    /**
+     * The stored property id, mapped read-only next to the join above. The search annotation
+     * exposes it as a hidden numeric equality filter named "imovelId", so a search can list the
+     * zones of a single property.
+     */
+    @Column(name = "id_imovel", insertable = false, updatable = false)
+    @ArchSearchField(id = "imovelId", attribute = "idImovel"
+            , condition = ConditionSearchType.EQUAL, hide = true, label = "", type = FieldType.NUMERO)
+    private Long idImovel;
 
     @Column(name = "ds_zona")
     private String zona;
@@ -75,6 +88,9 @@
         return this.imovel;
     }
 
+    /**
+     * Replaces the loaded property only; getIdImovel keeps returning the id stored on the row.
+     */
     public void setImovel(ImovelCorporativoEntity imovel) {
         this.imovel = imovel;
     }
@@ -82,4 +98,12 @@
     public String getZona() {
         return this.zona;
     }
+
+    /**
+     * Returns the property id stored on the row, without going through the joined property. It is
+     * not affected by setImovel.
+     */
+    public Long getIdImovel() {
+        return this.idImovel;
+    }
 }
